Phone setup requests take the partner user ID exactly as passed. When a caller has no partner account and passes an empty or whitespace-only string, the request still carries a partner ID with that meaningless value. It also compares unequal to the same request built with null. A blank partner ID should count as "no partner ID", and stray surrounding whitespace should not reach the server.

The constructor checks `method` and `identifier` for null, fixes `serviceId` to "SYVIRO", and then stores `partnerUserId` untouched. Null is the only form of "no partner" the class knows about. The header comment says as much: partnerUserId may be null. Yet `BankRequestHandler` builds the object from plain local strings (`str3` for the partner), and such values are easily empty rather than null. An empty or blank string goes straight into the `partnerUserID` field of the request body. Gson very probably skips null fields with its default settings, but it writes `""` or `"  "` out as a real value, so the server sees an empty partner ID instead of an absent one.

The same gap makes the value semantics inconsistent. Take `new MobilePhoneSetupInput("SMS", "555", "")` and `new MobilePhoneSetupInput("SMS", "555", null)`. The two hash the same, because `"".hashCode()` is 0 and the null branch also contributes 0. But `equals` returns false, since `Intrinsics.areEqual("", null)` is false. Their `toString` output also differs: one ends in `partnerUserID=)`, the other in `partnerUserID=null)`. With `" 42 "` the stored and serialized value keeps its spaces, so it does not equal a request built with `"42"`.

I want to fix this at the single point where the field is assigned, not in `equals`, `hashCode` or `toString`. Normalizing there means all three methods already agree, because they only ever see the cleaned value. Teaching each method to treat blank like null would duplicate the rule three times and still leave the serialized body wrong. I put the rule in a small private static helper called from the constructor. A null argument stays null, anything that trims to nothing becomes null, and anything else is stored trimmed. I do not apply the same treatment to `method` or `identifier`. Those are required non-null values, and altering them would change what the login prompt actually sends for legitimate input.

After the change, the `""` example stores null. Its `toString` becomes `MobilePhoneSetupInput(method=SMS, identifier=555, serviceID=SYVIRO, partnerUserID=null)`, and it is equal to the null-built request. `"   "` behaves the same way. `" 42 "` stores `"42"` and equals the request built with `"42"`. The existing hashCode comment about a null partner ID contributing 0 stays true. The header comment must now say that a blank partner ID is treated as null. The constructor signature is unchanged, so the call in `BankRequestHandler` and the `@Body` parameter in the API interface compile as before.

A test should construct requests with null, `""`, whitespace-only and padded partner IDs. It should assert that the first three are equal to each other with equal hash codes and print `partnerUserID=null`, and that the padded one equals the trimmed one. Ideally it should also serialize with a default Gson instance and check that the `partnerUserID` key is absent in the blank cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a phone setup request. method and identifier must be non-null, partnerUserId
- * may be null, and serviceId is set by the constructor alone. equals, hashCode and toString all
- * cover the same four fields, so the three methods stay consistent with one another.
+ * may be null, and serviceId is set by the constructor alone. A blank partnerUserId is stored as
+ * null and any other one is stored trimmed. equals, hashCode and toString all cover the same four
+ * fields, so the three methods stay consistent with one another.
  */
 package app.ui;
 
@@ -30,7 +31,23 @@
       this.identifier = identifier;
       // serviceId is always the fixed value "SYVIRO"; no constructor parameter can change it.
       this.serviceId = "SYVIRO";
-      this.partnerUserId = partnerUserId;
+      // A blank partner ID means there is no partner account. It is stored as null so that it is
+      // left out of the request body like an absent ID instead of being sent as an empty value, and
+      // so that equals and hashCode treat it the same as null.
+      this.partnerUserId = normalizePartnerUserId(partnerUserId);
+   }
+
+   private static String normalizePartnerUserId(String partnerUserId) {
+      if(partnerUserId == null) {
+         return null;
+      }
+
+      String trimmed = partnerUserId.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
